When a firmware prompt is shown in optional mode, the user can leave it with the back key or a touch outside, and the code that opened it is told nothing. Only the two buttons produce an answer, so the caller cannot tell a prompt that was brushed away from one still open, and cannot decide to ask again later. Let callers ask to be told when an optional prompt is closed without a button. This must not be reported as a cancel press, must never happen for a forced prompt or on teardown, and callers who don't ask should notice no difference.

The class comment sets out the contract: the dialog has a forced mode with only the confirm button, and an optional mode, and each button dismisses the dialog and then passes true or false. The optional branch of showOtaDialog, however, also calls setCancelable(true) and setCanceledOnTouchOutside(true). That opens two more exits, the back key and a touch outside, and the contract says nothing about what the caller learns from them.

It learns nothing. The platform closes the dialog for those two gestures by itself, without going near either button, so firmwareUpdateClickListener stays silent. A caller that holds state while the prompt is up, or that wants to bring the question back at a better moment, has no signal to work from. The user has made a kind of choice and it is lost.

The shortest fix would be to pass false to the existing listener on such a close. I don't want that. False currently means that someone pressed cancel, and a stray touch beside the window is weaker evidence than that. It would also change what existing callers receive: MainActivity installs a FirmwareUpdateClickListener and would suddenly get a call it doesn't get today. Whatever it does on false was probably written with the button in mind.

Adding a second method to FirmwareUpdateClickListener is the next candidate. As an abstract method it would stop MainActivity's implementation from compiling. A default method would avoid that, but it would blur an interface whose single method carries a button result. A separate PromptUnansweredListener with its own setter keeps the two meanings apart and makes the feature strictly opt-in: with no such listener set, the field is null and nothing is called.

For detecting the close I have two hooks. One is setOnCancelListener, which has a single slot: anyone who sets their own on this dialog would displace mine, or I would displace theirs. The other is to override cancel(), which is where Dialog sends both the back key and an outside touch. I take the override. It leaves the slot free and lets me notify directly after super.cancel(), so the dialog is already closed when the listener runs, the same order the class comment promises for the buttons.

The override also separates the cases cleanly. The buttons dismiss the dialog rather than cancel it, and dismiss() does not lead back into cancel(). A press on submit or cancel therefore never reaches the new code, and one closing of the prompt yields either a button answer or an unanswered report, not both.

cancel() is public, though, so code can call it as well as the user. Two conditions keep that honest. I read isShowing() before calling super.cancel(), because afterwards it would be false; a call on a dialog that is already closed then reports nothing. I also check the mode, since a forced prompt offers the user no way to leave it unanswered, and a programmatic cancel() there shouldn't be presented as one. A programmatic cancel() on an open optional prompt does count, which I accept, because no button was pressed in that case either.

For the mode I need a record of the argument to showOtaDialog. The class already declares a forceUpdate field, and showOtaDialog leaves it alone on entry, going straight on to show(). Storing forced in it gives the field a clear job and saves adding a near-duplicate. I assign it ahead of show(), so the value is right from the moment the window can be closed, and a dialog shown first as forced and later as optional follows the latest call.

Take showOtaDialog(false) followed by the back key. At present the dialog closes and no listener hears of it. With the override, isShowing() is true and forceUpdate is false, so unanswered is true; super.cancel() closes the dialog and promptUnanswered() is called once, while updateClickListener is not called at all. Take showOtaDialog(true) followed by cancel() from code: forceUpdate is true, unanswered is false, the dialog closes and the new listener hears nothing.

Teardown needs care. destroyDialog calls super.destroyDialog() first and clears the click listener afterwards. MainActivity calls destroyDialog, and I would have to check how the base class closes the window; if it goes through cancel(), an open optional prompt would be reported as left by the user while the screen is going away. Clearing promptUnansweredListener before the super call removes that possibility whichever way the base class works. It also releases the caller's reference, as is already done for the other listener. I leave the existing line where it is, since its order isn't at issue.

The comments have to keep up. The class comment should say that the optional mode has exits besides the buttons and where those are reported, and showOtaDialog deserves a description of both modes now that the choice affects reporting too. A short remark in the optional branch ties the two permissive setters to cancel(), so that nobody who changes them later misses the connection.

Tests should pin down the boundaries more than the happy path. An optional prompt closed by the back key calls the new listener exactly once and the click listener never, and the same holds for a touch outside. Pressing either button gives only the boolean answer. A forced prompt cancelled from code reports nothing, and neither does destroyDialog on an open optional prompt or a second cancel() after the first. One more case should close an optional prompt with no listener set and confirm that it simply closes, because that is the situation every present caller is in.

@@ -3,7 +3,9 @@
  * the answer to one listener. initView sizes the window and wires both buttons. showOtaDialog then
  * shows the dialog in one of two modes: a forced mode with only the confirm button and no other
  * way out, or an optional mode. Each button dismisses the dialog and then passes true for submit
- * or false for cancel.
+ * or false for cancel. In optional mode the back key and a touch outside also close the dialog.
+ * Neither is a button answer, so they are reported to a second listener, which callers may leave
+ * unset.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -29,6 +31,22 @@
 
     public void setFirmwareUpdateClickListener(FirmwareUpdateClickListener firmwareUpdateClickListener) {
         this.firmwareUpdateClickListener = firmwareUpdateClickListener;
+    }
+
+    /**
+     * This is told when an optional prompt is closed without a press on either button. It may be
+     * null, and then such a close goes unreported.
+     */
+    private PromptUnansweredListener promptUnansweredListener;
+
+    /**
+     * Sets the receiver for an optional prompt that is closed by the back key or by a touch
+     * outside. The button listener is not called for such a close, whether or not this one is set.
+     *
+     * @param promptUnansweredListener the receiver, or null for none
+     */
+    public void setPromptUnansweredListener(PromptUnansweredListener promptUnansweredListener) {
+        this.promptUnansweredListener = promptUnansweredListener;
     }
 
     private AppCompatButton submit, cancel;
@@ -79,9 +97,22 @@
         });
     }
 
+    /**
+     * This holds the mode of the latest showOtaDialog call. cancel() reads it, because only an
+     * optional prompt can be left unanswered.
+     */
     boolean forceUpdate;
 
+    /**
+     * Shows the prompt in forced or optional mode.
+     *
+     * @param forced true leaves submit as the only way out. false also offers cancel, the back key
+     *               and a touch outside, and the last two are reported to the listener set with
+     *               setPromptUnansweredListener.
+     */
     public void showOtaDialog(boolean forced) {
+        // The mode is stored before the dialog appears, so it is right for any later close.
+        forceUpdate = forced;
         // show() is called before the buttons are touched. submit and cancel are assigned only in
         // initView, so they must exist before the branches below use them.
         show();
@@ -96,6 +127,8 @@
             TableRow.LayoutParams params = (TableRow.LayoutParams) submit.getLayoutParams();
             params.setMarginStart(0);
         } else {
+            // Optional mode can also be left without a button, by the back key or a touch outside.
+            // Both go through cancel(), which reports them to promptUnansweredListener.
             cancel.setVisibility(View.VISIBLE);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -107,11 +140,35 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog sends the back key and a touch outside through here, while both buttons call
+        // dismiss() directly. A pressed button therefore never counts as unanswered.
+        // isShowing() has to be read first, because it is false once super.cancel() returns.
+        boolean unanswered = isShowing() && !forceUpdate;
+        super.cancel();
+        // As with the buttons, the dialog is already closed when the listener runs.
+        if (unanswered && promptUnansweredListener != null) {
+            promptUnansweredListener.promptUnanswered();
+        }
+    }
+
+    @Override
     public void destroyDialog() {
+        // This listener is cleared first, so that tearing the dialog down is never taken for the
+        // user leaving the prompt, whichever way the base class closes it.
+        promptUnansweredListener = null;
         super.destroyDialog();
         // Clearing the listener releases the caller's reference. Later clicks still dismiss the
         // dialog but notify nobody.
         firmwareUpdateClickListener = null;
+    }
+
+    public interface PromptUnansweredListener {
+        /**
+         * Called after an optional prompt has closed without a press on submit or cancel. It is
+         * not called for a forced prompt or by destroyDialog.
+         */
+        void promptUnanswered();
     }
 
     public interface FirmwareUpdateClickListener {
